The preference editing screen always lets the user press the update button, even when nothing has changed since the screen opened. Each press sends a full update request carrying exactly the values the user already has stored. The screen also gives no hint of whether there is anything to save. The update button should be usable only when at least one preference differs from what is stored. A preference that has no stored answer yet should count as a change, so a first-time user can still save the options shown by default.

Today onCreate gives each of the six spinners an adapter built from its string-array resource and attaches an UpdatePreferenceClickListener to the update button. It then calls loadPreferences, which looks up the current user and, if there is one, calls selectItem once per spinner. selectItem walks the adapter and calls setSelection on the first item equal to the stored value. Nothing records what was selected. When the click listener calls submitPreferences, it reads the six selected labels, builds a partial User and sends an UpdateUserLovePreferenceRequest regardless of whether any label differs from what the user already had.

The gap is that the screen keeps no baseline. Without one, neither the button nor submitPreferences can tell a real edit from a user who opened the screen and pressed update out of habit. The fix is to remember, per spinner, the position that loadPreferences selected, and compare the live selection against it.

The natural place to capture that baseline is selectItem, since it already knows whether a match was found and at which index. I plan to change it from void to returning the matched index, and AdapterView.INVALID_POSITION when nothing matched. It is private, so no other class depends on its signature. The loop currently ends with break after setSelection. Returning i at that point and INVALID_POSITION after the loop keeps the selection behaviour identical. An unmatched or null target still leaves the spinner untouched.

Using INVALID_POSITION for "no stored answer" matters for one edge case. Suppose getAcceptPremaritalSex() returns null for a fresh user. No adapter item equals null, so the spinner stays on whatever it showed initially, normally position 0. If the baseline recorded position 0, the screen would think nothing changed. That user could then never save the first option without toggling away and back. Because the baseline is INVALID_POSITION (-1) instead, the live position 0 differs from it, and the button is enabled. The same holds when there is no current user at all: loadPreferences fills all six baselines with INVALID_POSITION, so the button stays usable, just as it is today.

I could have stored the six baseline labels as strings and compared them with the selected labels. Positions are simpler here. The adapters are fixed for the lifetime of the activity, and getSelectedItemPosition gives an int directly with no casting. To keep the comparison generic, I gather the six spinners into an array field, preferenceSpinners, right after the last adapter is set in onCreate. loadPreferences fills a parallel int array, storedPositions, in the same order. The order is fixed by construction: target, advantage, attitude, marriage attitude, long distance, premarital sex. loadPreferences must index storedPositions in exactly that order, and I keep its six calls in that order.

A small helper, hasUnsavedChanges, compares each spinner's getSelectedItemPosition with its stored position and returns true on the first difference. refreshUpdateButton sets updateButton's enabled state from it. A single OnItemSelectedListener field calls refreshUpdateButton from both onItemSelected and onNothingSelected. onCreate attaches it to every spinner once loadPreferences has recorded the baselines, then calls refreshUpdateButton once so the initial state is right before any layout pass happens.

One detail I rely on: AbsSpinner.setSelection(int) stores the requested position as the next selected position, and getSelectedItemPosition returns that value immediately. This holds even before the first layout. So reading positions right after loadPreferences reflects the selections it just made, and the first refreshUpdateButton in onCreate sees the right state.

Spinners also fire onItemSelected on their first layout for the initial selection. With the listener attached, that callback simply recomputes the enabled state, which is harmless. When the activity is recreated, the spinners restore their own selections after onCreate. If a restored selection differs from the stored preference, the listener fires and the button becomes enabled again. That is the correct outcome, because the user had edited it before the rotation.

Since updateButton is a plain View, setEnabled(false) stops it from dispatching clicks, so UpdatePreferenceClickListener will not reach submitPreferences while nothing has changed. submitPreferences is protected and could be invoked another way, so I also add an early return at its top when hasUnsavedChanges() is false. That keeps the no-op request from being sent by any route. When there are changes, the method behaves exactly as before and builds the same partial User with the same six labels.

A worked example: a user whose stored dating target matches item 2 of the target array and whose other five answers all match some item. Under the present code, pressing update without touching anything sends a request with the same six labels already stored. Under the new code, storedPositions holds the six matched indices and every live position equals its baseline. The button is disabled and no request is sent. If the user moves the target spinner to item 3, onItemSelected fires, hasUnsavedChanges sees 3 against 2, and the button is enabled. Pressing it sends all six labels, as today. Moving the spinner back to item 2 disables the button again.

A second example: a user with no stored long-distance answer. The long-distance spinner shows position 0 and its baseline is -1, so the button is enabled on arrival. Pressing it sends the label at position 0 along with the other five, exactly what the present code would send.

The comment in onCreate that says loadPreferences runs last stops being true, because listener attachment and the first refresh now follow it. I rewrite that comment to say why it runs after the adapters are set and that it records the baseline. The loadPreferences comment about a missing current user gains the note that every spinner then counts as not yet stored. The selectItem doc comment gains the return value.

What stays open: after a successful send, the baseline still reflects what was loaded, so the button stays enabled until the screen is left. UpdateLovePreferenceCallback receives the activity and the partial user and probably finishes the screen or refreshes the current user. Whether a re-baseline hook is worth adding still has to be checked against it. Sending the same changes twice is harmless in any case.

A test should pin down four things. The button is disabled right after onCreate when every stored answer matches. It becomes enabled after changing one spinner and disabled again after changing it back. It is enabled on arrival when any stored answer is null or absent from the array. And submitPreferences sends nothing when called with no changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -29,6 +30,21 @@
 	private Spinner  acceptLongDistanceSpinner;
 	private Spinner  acceptSexBeforeMarriageSpinner;
 	private View updateButton;
+	/** The six preference spinners, in the order their stored positions are recorded. */
+	private Spinner[] preferenceSpinners;
+	/** Position of the user's stored answer per spinner, or AdapterView.INVALID_POSITION when none matched. */
+	private int[] storedPositions;
+	private final AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshUpdateButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshUpdateButton();
+		}
+	};
 	/**
 	 * Every create*Adapter here follows the same pattern: read a string-array resource, use the
 	 * platform simple_spinner_item layout for the closed spinner and zzr_simple_spinner_item for
@@ -42,18 +58,20 @@
 		return adapter;
 	}
 	/**
-	 * Scans the spinner's adapter in order and selects the first item equal to the target. If
-	 * nothing matches, including a null target, the selection is left as it was.
+	 * Scans the spinner's adapter in order and selects the first item equal to the target, returning
+	 * its position. If nothing matches, including a null target, the selection is left as it was and
+	 * AdapterView.INVALID_POSITION is returned.
 	 */
-	private  void selectItem(Object targetMatchItem,Spinner spinner) {
+	private  int selectItem(Object targetMatchItem,Spinner spinner) {
 		SpinnerAdapter adapter = spinner.getAdapter();
 		for(int i=0;i<adapter.getCount();i++){
 			Object item = adapter.getItem(i);
 			if(item.equals(targetMatchItem)){
 				spinner.setSelection(i);
-				break;
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 	public static SpinnerAdapter createAdvantageAdapter(Context context){
 		String[] adt = context.getResources().getStringArray(R.array.date_advantage_array);
@@ -87,19 +105,42 @@
 		adapter.setDropDownViewResource(R.layout.zzr_simple_spinner_item);
 		return adapter;
 	}
+	/**
+	 * True when at least one spinner shows a different position than the stored answer. A spinner
+	 * without a stored answer always counts as changed, so its shown option can be saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		for(int i=0;i<preferenceSpinners.length;i++){
+			if(preferenceSpinners[i].getSelectedItemPosition() != storedPositions[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void refreshUpdateButton(){
+		updateButton.setEnabled(hasUnsavedChanges());
+	}
 	private void loadPreferences(){
 		User currentUser = IMClient.getCurrentUser();
-		// With no current user, every spinner keeps its initial selection.
+		// With no current user, every spinner keeps its initial selection and counts as not yet stored.
+		// The order of storedPositions must match preferenceSpinners.
+		storedPositions = new int[]{
+				AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION,
+				AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
 		if(currentUser != null){
-			selectItem(currentUser.getDatingTarget(), dateTargetSpinner);
-			selectItem(currentUser.getDatingAdvantage(), dateAdvantageSpinner);
-			selectItem(currentUser.getDatingAttitude(), dateAttitudeSpinner);
-			selectItem(currentUser.getMarriageAttitude(), marriageAttitudeSpinner);
-			selectItem(currentUser.getAccLongDistance(), acceptLongDistanceSpinner);
-			selectItem(currentUser.getAcceptPremaritalSex(), acceptSexBeforeMarriageSpinner);
+			storedPositions[0] = selectItem(currentUser.getDatingTarget(), dateTargetSpinner);
+			storedPositions[1] = selectItem(currentUser.getDatingAdvantage(), dateAdvantageSpinner);
+			storedPositions[2] = selectItem(currentUser.getDatingAttitude(), dateAttitudeSpinner);
+			storedPositions[3] = selectItem(currentUser.getMarriageAttitude(), marriageAttitudeSpinner);
+			storedPositions[4] = selectItem(currentUser.getAccLongDistance(), acceptLongDistanceSpinner);
+			storedPositions[5] = selectItem(currentUser.getAcceptPremaritalSex(), acceptSexBeforeMarriageSpinner);
 		}
 	}
 	protected void submitPreferences(){
+		// Nothing differs from the stored answers, so there is nothing to send.
+		if(!hasUnsavedChanges()){
+			return;
+		}
 		// Each value is the selected label string itself, so the request carries exactly the text
 		// from the resource arrays.
 		String dateTargetMatch = (String) dateTargetSpinner.getItemAtPosition(dateTargetSpinner.getSelectedItemPosition());
@@ -151,10 +192,18 @@
 		acceptSexBeforeMarriageSpinner = (Spinner) findViewById(R.id.accept_sex_before_marriage_spinner);
 		acceptSexBeforeMarriageSpinner.setAdapter(createSexBeforeMarriageAdapter(this));
 		
+		preferenceSpinners = new Spinner[]{dateTargetSpinner, dateAdvantageSpinner, dateAttitudeSpinner,
+				marriageAttitudeSpinner, acceptLongDistanceSpinner, acceptSexBeforeMarriageSpinner};
+		
 		updateButton = findViewById(R.id.update_btn);
 		updateButton.setOnClickListener(new UpdatePreferenceClickListener(this));
-		// This runs last because selectItem reads each spinner's adapter, so all adapters must
-		// already be set.
+		// This runs after all adapters are set because selectItem reads each spinner's adapter. The
+		// positions it records are the baseline the update button is compared against.
 		loadPreferences();
+		// Listeners are attached only after the baseline exists, then the button state is set once.
+		for(Spinner spinner : preferenceSpinners){
+			spinner.setOnItemSelectedListener(selectionWatcher);
+		}
+		refreshUpdateButton();
 	}
 }
